When a user's first photo has a missing or blank thumbnail URL, both thumbnail lookups on User can come back with nothing usable, even though a later photo has a good one. They should return a usable thumbnail whenever any photo has one, and null otherwise.

Apart from the photo flagged primary, which `getPrimaryThumbnailUrl` tries first, both lookups stop at the first entry in `photos`. `getThumbnail` returns that entry's `thumbnailUrl` as it stands, so a null or blank value goes straight to the caller. `getPrimaryThumbnailUrl` does reject blank URLs, but its fallback also inspects only the first photo. When the primary photo is itself the first one and its URL is blank, the fallback tests the same blank value again and gives null.

Take the photos [A primary "", B "x"]. Today `getThumbnail` gives "" and `getPrimaryThumbnailUrl` gives null, although B is usable. If `getThumbnail` instead searches for the first photo whose URL is neither null nor blank, both calls give "x". With [A "x", B primary "y"] nothing changes: `getThumbnail` still gives "x" and `getPrimaryThumbnailUrl` still gives "y", because the primary photo is tried first.

I could repeat the search inside the fallback of `getPrimaryThumbnailUrl`, but then the rule for a usable URL would be written out twice there and once more in `getThumbnail`. Delegating the fallback to `getThumbnail` keeps one definition of the search, and the existing `takeIf` on the primary photo can stay. The safe call on the receiver still gives null for a null user. The comments on both functions describe the old first-photo rule, so they have to change too.

One result differs beyond the intended improvement: if every photo has a blank URL, `getThumbnail` now gives null instead of the blank string. Callers already have to accept null, since a user without photos produces it. One caller applies `orEmpty()`, and the rate card and subscribe screens put the value in an intent extra, where null is probably handled like a missing image. Tests should pin down a blank first photo followed by a usable one, a null first URL, a blank primary in either position, all URLs blank, and an empty photo list.

@@ -102,9 +102,9 @@
      */
     fun isSuperLikedYou(): Boolean = (superLiked ?: interactionHistory?.likePlusReceived) ?: false
 
-    // Takes the first photo's thumbnail whatever its isPrimary flag, and returns null when there
-    // are no photos. Unlike getPrimaryThumbnailUrl, it does not skip blank URLs.
-    fun getThumbnail() = photos.firstOrNull()?.thumbnailUrl
+    // Takes the first non-blank thumbnail whatever the photo's isPrimary flag, and returns null
+    // when there are no photos or none of them has a usable URL.
+    fun getThumbnail() = photos.firstOrNull { !it.thumbnailUrl.isNullOrBlank() }?.thumbnailUrl
 
     /**
      * The denominations held by the profile's denomination attribute, as name/id pairs; selections
@@ -489,17 +489,14 @@
 
 /**
  * Prefers the photo flagged primary, if its thumbnail is not blank, and otherwise falls back to
- * the first photo. For example, with photos [A "x", B primary ""], B's blank URL is skipped and
- * "x" is returned. It gives null when neither candidate has a usable URL.
+ * the first photo whose thumbnail is not blank. For example, with photos [A primary "", B "x"],
+ * A's blank URL is skipped and "x" is returned. It gives null when no photo has a usable URL.
  */
 fun User?.getPrimaryThumbnailUrl() =
     this?.photos?.find { it.isPrimary == true }?.thumbnailUrl?.takeIf {
         // A blank primary thumbnail is treated as missing so that the fallback can apply.
         it.isNotBlank()
-    } ?: this?.photos?.firstOrNull()?.thumbnailUrl?.takeIf {
-        // The fallback may be the same photo as the primary, and it is also rejected when blank.
-        it.isNotBlank()
-    }
+    } ?: this?.getThumbnail()
 
 /**
  * Looks only at the first AppUseIntent attribute. It is true when any of that attribute's
